Once an async client has seen a single error it refuses every later call with "Client has an error!", and nothing can undo that. For socket clients this is right, because the socket is closed on error. But an http client's transport is shared by its manager and stays open, so after a timeout or an answered error the client is still perfectly usable and has to be rebuilt for no reason. Users want an opt-in way to keep such clients working after an error, and a way to inspect or clear the last error. Default behaviour must stay as it is.

Today `onError` stores the exception in the private `___error` field and clears `___currentMethod`. From then on `checkReady` throws an `IllegalStateException` with the message "Client has an error!" on every call, and nothing ever resets `___error`. The field is private and has no getter, so a caller cannot even see what went wrong. All it can learn is `hasError()`.

That stickiness fits a socket client. `onError` closes any `TNonblockingTransport`, so the client really is dead. The comment in `onError` points out the other case: the http transport is shared by every client of its manager and is deliberately left open. There the error is only a failed call, often a timeout or an error answered by the server. The client's state is consistent again, with `___currentMethod` back to null and the transport still open. Yet it stays blocked forever.

I want an opt-in option, off by default, that lets `checkReady` forget the error when the transport survived it. I also want two public helpers: `getError()` to read the last exception, and `clearError()` to drop it by hand. `clearError()` clears only while `___transport.isOpen()` holds. It returns whether the client is error-free afterwards, so the automatic path and the manual path share one rule. The option is a boolean field `___recoverOnError`, named in the style of `___timeout`, with `isRecoverOnError`/`setRecoverOnError` next to the timeout accessors.

I could clear the error in `onError` itself when the transport is not a `TNonblockingTransport`. That would quietly change what `hasError()` reports right after a failure. The manager probably relies on that value: `TAsyncClientManager` checks `client.hasTimeout() && !client.hasError()`. It would also drop the error before anyone looked at it. Deferring the recovery to the next `checkReady` keeps the error visible until the client is actually reused. Testing for an open transport is better than testing the transport type. The real reason a client cannot continue is that its transport was closed, and a socket is always closed in `onError`, whatever the exception. With `isOpen()` a socket client never recovers, and no special case is needed.

In `checkReady` the busy check on `___currentMethod` stays first and unchanged. The error branch becomes: throw the same exception with the same message unless recovery is enabled and `clearError()` succeeds. With the option at its default of false, `clearError()` is never called from there, and behaviour is identical to now. The callback `onError` overrides in the service clients are on the method calls, not on this class. The generated `AsyncClient` subclasses call `checkReady()` but none of the new members, so they keep compiling and behaving the same.

Here is an example. An http client times out, so `onError` records the exception, and the transport is not a `TNonblockingTransport`, so it stays open. Currently the next call hits `checkReady`, which throws "Client has an error!". With `setRecoverOnError(true)`, `checkReady` finds `___error` set, `clearError()` sees the transport open, nulls the error and returns true, and the call proceeds. A socket client gets an IOException. `onError` fires the close event and closes the socket, and `isOpen()` is false. `clearError()` leaves the error and returns false, and `checkReady` throws exactly as before, even with the option on.

One edge: `___error` is written from the manager's selector thread and read on the caller's thread without volatile. That is how `hasError()` already works, and I leave the memory model as is rather than widen this change. If `clearError()` runs while a call is in flight, it only clears the error. `checkReady` still guards `___currentMethod`. The comment on `onError` stays accurate, because `onError` itself is untouched.

Tests should pin down four things. First, with the default setting an errored client still throws "Client has an error!". Second, with recovery enabled, an errored client whose transport reports open passes `checkReady` and `hasError()` becomes false. Third, with recovery enabled, a client whose transport was closed still throws, and `getError()` returns the original exception. Fourth, `clearError()` returns true on a client that never failed.

@@ -24,6 +24,8 @@
   protected TAsyncMethodCall<?> ___currentMethod;
   private Exception ___error;
   private long ___timeout;
+  // when set, a client whose transport survived its last error becomes usable again on the next call
+  private boolean ___recoverOnError;
   // method name -> push call whose callback receives that push
   private Map<String, TAsyncMethodCall<?>> pushMethodCallMap = new ConcurrentHashMap<String, TAsyncMethodCall<?>>();
 
@@ -49,6 +51,22 @@
     this.___timeout = timeout;
   }
 
+  public boolean isRecoverOnError() {
+    return ___recoverOnError;
+  }
+
+  /**
+   * When true, an error no longer blocks the client as long as its transport is still open
+   * (e.g. the shared http transport); a socket closed by the error stays unusable.
+   */
+  public void setRecoverOnError(boolean recoverOnError) {
+    this.___recoverOnError = recoverOnError;
+  }
+
+  public Exception getError() {
+    return ___error;
+  }
+
   public boolean hasError() {
     return ___error != null;
   }
@@ -57,7 +75,7 @@
     if (___currentMethod != null) {
       throw new IllegalStateException("Client is currently executing another method: " + ___currentMethod.getClass().getName());
     }
-    if (___error != null) {
+    if (___error != null && !(___recoverOnError && clearError())) {
       throw new IllegalStateException("Client has an error!", ___error);
     }
   }
@@ -82,6 +100,18 @@
     ___error = exception;
   }
 
+  /**
+   * Forgets the last error if the transport is still open, so the client can be used again.
+   *
+   * @return true if the client has no error afterwards
+   */
+  public boolean clearError() {
+    if (___error != null && ___transport.isOpen()) {
+      ___error = null;
+    }
+    return ___error == null;
+  }
+
   public Map<String, TAsyncMethodCall<?>> getPushMethodCallMap() {
     return pushMethodCallMap;
   }
